The blank screen activity puts up its layout and then leaves the display to the system screen timeout. Anyone who opens it to keep that screen showing sees it dim and switch off unless they touch the device, and the code that starts the activity has no way to ask for anything else. Let the starter request, per launch, that the display stay on while this screen is visible. A later intent delivered to a running instance should be honoured as well, including one that no longer asks for it. Starts that request nothing must behave as they do today.

Today onCreate calls super, sets one fixed layout and stops there. It never looks at the intent that started it, and it never touches the window. The class comment says as much: the activity shows one layout and "then does nothing more on its own". For a screen whose whole job is to be shown, that leaves a gap, because a person looking at it has little reason to touch it, and without touches the system timeout dims the display and turns it off. A caller that wants the screen to stay up has nothing to set.

The need differs between launches, so I want it to be a choice made by whoever starts the activity. Keeping the display on costs battery, and doing it unconditionally would change what existing starts get. A boolean extra on the starting intent fits well: it is the usual way to pass an option to an activity, it needs no new class, and its absence can simply mean the current behaviour. I make the key a public constant, EXTRA_KEEP_SCREEN_ON, so that callers do not have to repeat the string.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would also work, but it needs a permission and has to be acquired and released by hand in the lifecycle methods, where a missed release drains the battery. The window flag needs no permission, and the system stops applying it when the window is no longer visible. The keepScreenOn attribute in the layout is another candidate, but it would be fixed for every launch, whereas setting it on a view from code would mean finding a view in a layout that this class otherwise only inflates.

Two launches show the difference. With an intent that carries no extras, the present code shows the layout and the timeout applies. Under the new code getBooleanExtra returns its default, false, so the flag is cleared from a window where this class has not set it, and the timeout still applies. With an intent carrying "keep_screen_on" set to true, the present code ignores the value and the display goes off as usual; the new code adds the flag and the display stays on while the activity is visible.

A running instance can also receive another intent through onNewIntent, if it is launched in single-top fashion. Whether the manifest or any caller does that still has to be checked, but handling it is cheap and ignoring it would leave the option stuck at its first value. That is why the helper clears the flag in the false case as well as adding it in the true case. If the first intent says true and the next one carries no extra, the display returns to the normal timeout.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first intent, and a rotation that recreates the activity would run onCreate against the old request. A restart after the process has been killed may still go back to the original launch intent. I accept that, because the result is a request that some caller really made, and saving extra state for it seems too much for a single flag.

An extra of the wrong type needs no special care: if a caller puts the string "true" under the key, getBooleanExtra falls back to false, which is the safe side. The class comment does need care, since it says that every other member stands alone and calls no other, and that stops being true once onCreate and onNewIntent share a helper. I reword it so that the claim covers only the members after the intent handling.

A test should start the activity without the extra and check that the window attributes lack FLAG_KEEP_SCREEN_ON, then start it with true and check that the flag is set. A third case should deliver an intent without the extra to an instance started with true and expect the flag to be gone. That last case matters most, because a helper that only ever added the flag would pass the first two.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when created, shows one fixed layout resource and then does nothing
- * more on its own. Every other member stands alone: none reads a field or calls another member, so
+ * An Android activity that, when created, shows one fixed layout resource. The starting intent can
+ * ask for the display to stay on while this screen is visible; nothing more happens by itself.
+ * The members after the intent handling stand alone: none reads a field or calls another member, so
  * no call order matters. They fall into five groups. Some methods always throw an unchecked
  * exception that wraps a checked one. Static printers write "Hello" to standard output. Clock
  * checks compare successive millisecond readings. Some methods return a new Date for the current
@@ -9,17 +10,49 @@
 package com.norvetra.datlight.utulzlb37;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional boolean extra on the starting intent. When true, the display stays on for as long
+     * as this screen is visible. When absent or false, the system screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_utulzlb37_activity_emfijub46);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Runs when a new intent reaches an instance that already exists. The new intent replaces the
+     * old one, so a later recreation, for example on rotation, follows the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Sets or clears the window flag to match the intent. Clearing matters when an earlier intent
+     * asked for the display to stay on and the current one does not.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
